Recipe generation only ever uses the first solvent in the list it is given. Every other solvent is ignored, so a game with several solvents never gets recipes for them, and nothing lets a caller ask for them. Callers should be able to request recipes for every solvent: each distinct solvent, in list order, gets the same reagent pairs and triplets that the first one gets today. Duplicate solvents in the list should not produce duplicate recipes. The current behaviour must stay the default so that existing loaders keep getting exactly what they get now.

Today `generateAllRecipes` takes a list of solvents, but it only opens an iterator, checks `hasNext` once, and passes that single solvent to `generateRecipes`. The comment above the method says so plainly: only the first solvent is used. The method name and its list parameter suggest more than that. A maintainer who adds a second solvent to the data gets no recipes for it, and nothing in the API offers a way to get them.

The reagent work in `generateRecipes` does not depend on the solvent. It finds pairs that share at least one affect, and triplets whose combined distinct shared affects beat every pair alone. The solvent is only handed through to each `AlchemyRecipe` constructor. Producing recipes for several solvents is therefore just a matter of running the same selection once per solvent and collecting the results. No new selection logic is needed.

The data loader builds the generator with `new RecipeGenerator()` and calls `generateAllRecipes(solventList, reagentList)`. It currently gets first-solvent recipes, and that has to stay so. I do not want to change the meaning of the existing no-argument constructor or of the two-argument method. The option therefore belongs on the generator itself: a `boolean useAllSolvents` held in a final field. A new constructor takes it, and the no-argument constructor delegates with `false`. The class had no explicit constructor before, so adding a public no-argument one keeps `new RecipeGenerator()` compiling and behaving as before.

I also considered an overload of `generateAllRecipes` with an extra flag parameter. The code does not suggest that route. But the generator is already an object that callers construct fresh, and a setting that shapes the whole generation run sits more naturally on it than on each call. A constructor flag also leaves the existing method signature untouched, with no second entry point that could drift from it. Another alternative is to make all-solvents the new behaviour outright. That would silently change what the loader receives, so it is off the table for this task.

With the flag off, the method does exactly what it does now. It takes the iterator, and if there is a first solvent it adds `generateRecipes` for it. Then it returns. An empty solvent list still gives an empty result. With the flag on, it walks the whole iterator in list order and appends each solvent's recipes one after another. The result is grouped by solvent, and within each group the order is the pair-then-triplets order that `generateRecipes` already produces.

Duplicate solvents need a decision. The reagent loops already refuse to combine a reagent with an equal one, so the file treats equal entries as the same thing. I follow that here. A solvent equal to one already processed is skipped, so a repeated entry does not double its recipes. I keep the seen solvents in a plain list and test with `contains`, which relies only on `equals`. A hash set would also depend on `hashCode` being consistent, and that probably holds but still has to be checked on the solvent class. The list of solvents is tiny, so the linear lookup costs nothing. A null entry behaves the same as it would today in first position: it is passed straight through to `generateRecipes`.

Take an example. Solvents are [water, oil], and reagents A and B share one affect x. Under the present lines the result is the single recipe (water, A, B), and oil is ignored. Under the new lines with the default constructor, the result is still (water, A, B). With `new RecipeGenerator(true)` it is (water, A, B) followed by (oil, A, B). With solvents [water, water, oil] and the flag on, the result is again just those two recipes, not three, because the second water is skipped.

Take a triplet case. Suppose A and B share x, B and C share y, and A and C share nothing. The pair loop keeps A+B and B+C. The triplet count is 2, which beats 1, 1 and 0, so A+B+C is kept. With one solvent that gives three recipes. With the flag on and two distinct solvents it gives six: the same three for the first solvent, then the same three for the second, in the same internal order.

Besides the method body, a few comments have to change. The comment above `generateAllRecipes` currently states unconditionally that only the first solvent is used, and that becomes false once the flag exists. It needs to describe the default, the all-solvents mode, and the duplicate skipping. The file's opening description says recipes are made with the given solvent. That stays true of `generateRecipes`, but it should also mention the new mode. The new constructor gets a short Javadoc explaining the parameter, since callers must use it by name.

Tests should pin down several things. The default generator ignores every solvent after the first. The flagged generator produces one block of recipes per distinct solvent, in list order. An equal, repeated solvent contributes nothing extra. An empty solvent list gives an empty result in both modes. Each block for a given solvent should match what `generateRecipes` returns for that solvent alone, which confirms that the pair and triplet rules are untouched.

@@ -2,7 +2,8 @@
  * Enumerates every pair and every triplet of reagents in list order and turns the ones that share
  * affects into recipes with the given solvent. A pair is kept when it shares at least one affect.
  * A triplet is kept only when all three pairs together share more distinct affects than any one
- * pair alone.
+ * pair alone. By default generateAllRecipes uses only the first solvent; a generator can instead
+ * be built to repeat this for every distinct solvent in the list.
  */
 package com.ralmedor.elchemy.alchemy.recipes;
 
@@ -22,6 +23,21 @@
  * Builds recipes from pairs and triplets of reagents that share affects.
  */
 public class RecipeGenerator {
+
+    // When false, generateAllRecipes uses only the first solvent, as it always has.
+    private final boolean useAllSolvents;
+
+    public RecipeGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param useAllSolvents when true, generateAllRecipes builds the reagent recipes once for
+     *                       every distinct solvent in the list instead of only the first one
+     */
+    public RecipeGenerator(boolean useAllSolvents) {
+        this.useAllSolvents = useAllSolvents;
+    }
 
     // Counts the distinct affects shared by any pair of the given reagents.
     private int countSharedAffects(AlchemyReagent reagent1, AlchemyReagent reagent2, AlchemyReagent reagent3) {
@@ -88,14 +104,29 @@
         return recipes;
     }
 
-    // Only the first solvent is used.
+    // By default only the first solvent is used. A generator built with useAllSolvents set
+    // repeats the reagent combinations for each distinct solvent, in list order; a solvent equal
+    // to an earlier one is skipped so the same recipes are not produced twice.
     public List<AlchemyRecipe> generateAllRecipes(List<AlchemySolvent> solvents,
             List<AlchemyReagent> reagents) {
         List<AlchemyRecipe> recipes = new ArrayList<>();
         Iterator<AlchemySolvent> iterator = solvents.iterator();
-        // An empty solvent list gives an empty result.
-        if (iterator.hasNext()) {
-            recipes.addAll(generateRecipes(iterator.next(), reagents));
+        // An empty solvent list gives an empty result in both modes.
+        if (!useAllSolvents) {
+            if (iterator.hasNext()) {
+                recipes.addAll(generateRecipes(iterator.next(), reagents));
+            }
+            return recipes;
+        }
+
+        List<AlchemySolvent> used = new ArrayList<>();
+        while (iterator.hasNext()) {
+            AlchemySolvent solvent = iterator.next();
+            if (used.contains(solvent)) {
+                continue;
+            }
+            used.add(solvent);
+            recipes.addAll(generateRecipes(solvent, reagents));
         }
         return recipes;
     }
